When the app session goes overdue during a call, nothing happens to that call: it stays recorded and its screens stay up. An overdue session should drop the held and pending calls and close the call screens, so no stale call blocks later ones.

The handler already subscribes to YiperEventAppOverdueSession on the main thread, but its body is only a no-op comment. An overdue session therefore leaves currentCall, the application's pending call and the call screens exactly as they were. CallNavigator asks isBusy before it proceeds with a call, so a leftover record probably makes the next session look busy until something else clears it.

I want the overdue handler to do the whole teardown. It drops the pending call first, because both call screens fall back to pendingCall when findCurrentCall has no match. It then calls a new companion function, dropCurrentCall, which clears the held call and runs dismissCallUi. Calling dismissCallUi alone is not enough: it posts YiperEventFinishCall only when hasActiveCall is false, so an active call would keep its screen. Starting syncCallStatus instead would depend on a server reply, which an overdue session probably cannot get. I reuse clearCurrentCall with the held call's id, so the record is still cleared in one place.

Suppose a call with id 5 is active when the event arrives. Today findCurrentCall() still returns call 5 afterwards, and no YiperEventFinishCall is posted from here. With the new code findCurrentCall() returns null, hasActiveCall is false, YiperPhoneCallActivity.setShowing(false) runs and YiperEventFinishCall is posted. If no call is held, the let block is skipped but dismissCallUi still runs. That is deliberate, since an incoming screen can be up on the pending call alone. The finish event is then posted without a call, which the existing comment already allows.

The other party is not told anything from here, and no toast is shown. I assume the server ends its side by itself, which still has to be checked. A test should hold a call, post the overdue event, and expect findCurrentCall() to be null, the pending call to be gone and the call screen to be finishing. A second case should start with only a pending call.

@@ -93,7 +93,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(appOverdueSession: YiperEventAppOverdueSession?) {
-        // no-op
+        // A call cannot outlive the session it belongs to. The pending call goes first, because
+        // the call screens fall back to it when no call is held.
+        YiperApplication.getInstance().updatePendingCall(null)
+        ChatCallManager.dropCurrentCall()
     }
 
     /**
@@ -311,6 +314,17 @@
                 YiperPhoneCallActivity.setShowing(false)
                 YiperApplication.getEventBus().post(YiperEventFinishCall())
             }
+        }
+
+        /**
+         * Forgets whichever call is held and then takes the call screens down. The screens go even
+         * when no call is held, because they can also run on the application's pending call.
+         */
+        fun dropCurrentCall() {
+            // The record is cleared first, since dismissCallUi keeps the screen of a call that is
+            // still held.
+            findCurrentCall()?.let { clearCurrentCall(it.id) }
+            dismissCallUi()
         }
 
         @SuppressLint("CheckResult")
